Every list adapter gets its row divider only from the current theme. The drawable and height come from two theme attributes, and nothing can change them for one adapter. A screen that wants a heavier or different divider on a single list has to change the whole theme. It cannot say "use this divider style here".

List adapters should be able to take an optional divider style at construction. Any value the style defines should win, and any value it leaves out should still come from the theme. Existing adapters that pass no style must keep exactly the divider they show today.

Today the nine-argument constructor calls the grid-and-list super constructor with a null grid spec. It then reads two attributes, `R.attr.mobile_list_divider` and `R.attr.list_view_row_divider_height`, by calling `paramContext.obtainStyledAttributes` with an inline int array. It stores the resource id and pixel size in the final fields `dividerResId` and `dividerHeight` and recycles the array. The row factory later passes those two fields to `setDividerStyle` on each row. So the theme is the only place a divider can come from. Two list adapters that live in the same themed activity cannot differ in divider, because the lookup has no other input.

What I want is a way for a caller to name a style resource that holds these same two attributes, while the theme still fills any gap. Android already resolves attributes in that order. `Context.obtainStyledAttributes(int resid, int[] attrs)` looks in the given style first and then falls back to the theme, so the framework does the layering. I don't need two separate lookups or to merge the results by hand. The TypedArray that comes back has the same index layout as today, so the `getResourceId(0, 0)` and `getDimensionPixelSize(1, 0)` reads stay as they are, along with their 0 defaults.

The entry point is a tenth constructor argument, an int divider style resource id. The current nine-argument constructor stays with its exact signature, because subclasses such as the albums, artists, genres, history, playlists and offline adapters call it through `super(...)`. It becomes a one-line delegation that passes 0 for the style. The eight-argument constructor keeps delegating to the nine-argument one, so its comment about turning off multi-selection stays true. The new constructor holds the body: the super call, then the attribute read, then `coverOverlayEnabled` and the `createRowFactory()` call.

I considered making the divider fields non-final, or adding a setter so a subclass could replace them after construction. I'm rejecting that. `ListRowViewFactory` reads `adapter.dividerResId` and `adapter.dividerHeight` directly when it styles a row, and rows already built would not see a later change. Resolving everything once, in the constructor, keeps the fields final and keeps the "read once" contract the header comment describes. A protected overridable hook that returns a style id is another option. But it would be called from the constructor, where, as the existing comment on `createRowFactory()` warns, subclass fields are not initialised yet. A constructor argument avoids that trap.

For 0 I don't want to depend on what the two-argument overload does with a zero resource id. A small private static helper, `obtainDividerAttributes`, makes this explicit. When the style id is 0 it calls the one-argument `obtainStyledAttributes` exactly as today. Otherwise it calls the overload that takes the style. This keeps the existing path identical for every current adapter. The attribute array moves into a static final `DIVIDER_ATTRS` so both branches use the same ordered pair. Sharing it is safe because the framework only reads it.

I also keep the chosen style id in a protected final `dividerStyleResId` field. A subclass or row can then tell which style the adapter was built with, for example to style a header row the same way. It is assigned right after the super call, before the attributes are read, and it is 0 for every adapter built through the old constructors. The comment before the lookup now says the values fall back to 0 only when neither the style nor the theme defines them. The file header also changes, since "from the theme once" is no longer the whole story.

Here is an example. Suppose the theme sets the divider drawable to some resource X and the height to 1px. Through the old constructors the adapter today gets `dividerResId` X and `dividerHeight` 1. After the change it gets the same values, because the style id is 0 and the one-argument lookup runs. If a caller instead passes a style that only sets `list_view_row_divider_height` to 2px, the new code gives X from the theme and 2 from the style. No path exists for that today. If a theme defines neither attribute and no style is given, both fields stay 0 as before.

Edge cases: the style id must be a real style resource; 0 is the only value reserved to mean "theme only". A style that sets the height to 0 yields a height of 0, which is an explicit choice rather than a fallback. The TypedArray is still recycled on the single path out of the constructor. `createRowFactory()` still runs last, after all divider fields are set. So a factory that reads the divider values at creation time sees the final values, as it does today.

A test should pin down three cases. First, an adapter built through the nine-argument constructor reports the same `dividerResId` and `dividerHeight` as a direct theme lookup. Second, a style that overrides only the height keeps the theme's drawable and takes the style's height. Third, `dividerStyleResId` is 0 for the old constructors and equals the passed id for the new one.

@@ -1,6 +1,7 @@
 /*
  * List-only form of the grid-and-list adapter: it passes no grid spec and reads the divider
- * drawable and divider height from the theme once. The subclass's row factory is obtained during
+ * drawable and divider height once, from an optional divider style whose missing values fall
+ * back to the theme. The subclass's row factory is obtained during
  * construction. createRows fills the sectioned adapter with row items that share one
  * checked-change listener and one more-options listener, and removals drop as many empty rows as
  * items were removed.
@@ -24,6 +25,10 @@
 {
     protected final int dividerResId;
     protected final int dividerHeight;
+    // Style the divider values were resolved from, or 0 when they come from the theme alone.
+    protected final int dividerStyleResId;
+
+    private static final int[] DIVIDER_ATTRS = new int[] { R.attr.mobile_list_divider, R.attr.list_view_row_divider_height };
     protected final boolean coverOverlayEnabled;
     protected final AbstractListViewAdapter$ListRowViewHolder$ViewFactory<D> rowFactory;
 
@@ -35,11 +40,19 @@
 
     public AbstractListViewAdapter(Context paramContext, String paramString, MusicObject$DataSource paramDataSource, MusicObject$DataType paramDataType, AbstractGridAndListViewAdapter$OnCellItemClickListener<D> paramOnCellItemClickListener, boolean paramBoolean1, AbstractGridAndListViewAdapter$EAuxButtonType paramEAuxButtonType, boolean paramBoolean2, boolean paramBool)
     {
+        // No divider style: the divider is read from the theme alone.
+        this(paramContext, paramString, paramDataSource, paramDataType, paramOnCellItemClickListener, paramBoolean1, paramEAuxButtonType, paramBoolean2, paramBool, 0);
+    }
+
+    public AbstractListViewAdapter(Context paramContext, String paramString, MusicObject$DataSource paramDataSource, MusicObject$DataType paramDataType, AbstractGridAndListViewAdapter$OnCellItemClickListener<D> paramOnCellItemClickListener, boolean paramBoolean1, AbstractGridAndListViewAdapter$EAuxButtonType paramEAuxButtonType, boolean paramBoolean2, boolean paramBool, int paramDividerStyleResId)
+    {
         // The grid spec is null, so gridViewSpec is null for every list adapter.
         super(paramContext, paramString, paramDataSource, paramDataType, null, paramOnCellItemClickListener, paramBoolean2, paramEAuxButtonType, paramBool);
 
-        // Both values fall back to 0 when the theme does not define them.
-        TypedArray localTypedArray = paramContext.obtainStyledAttributes(new int[] { R.attr.mobile_list_divider, R.attr.list_view_row_divider_height });
+        this.dividerStyleResId = paramDividerStyleResId;
+
+        // Both values fall back to 0 when neither the divider style nor the theme defines them.
+        TypedArray localTypedArray = obtainDividerAttributes(paramContext, paramDividerStyleResId);
 
         this.dividerResId = localTypedArray.getResourceId(0, 0);
         this.dividerHeight = localTypedArray.getDimensionPixelSize(1, 0);
@@ -53,6 +66,15 @@
     }
 
     protected abstract AbstractListViewAdapter$ListRowViewHolder$ViewFactory<D> createRowFactory();
+
+    // Resolves the divider attributes from the given style first and from the theme for anything
+    // the style leaves out; a style of 0 reads the theme alone.
+    private static TypedArray obtainDividerAttributes(Context pContext, int pDividerStyleResId) {
+        if (pDividerStyleResId == 0) {
+            return pContext.obtainStyledAttributes(DIVIDER_ATTRS);
+        }
+        return pContext.obtainStyledAttributes(pDividerStyleResId, DIVIDER_ATTRS);
+    }
 
     @Override
     protected final ArrayList<ListItem> createRows(int paramInt)
